The product search page rebuilds its lists from scratch every time their data changes. Each time the user comes back to the page, the history list gets a brand-new adapter. The hot keyword grid gets one too whenever the server reply arrives. As a result, the history list jumps back to the top after every visit to the product list, and every row is rebuilt even when nothing has changed. The lists should refresh their contents in place and keep the user's scroll position.

There are two places where the history list is bound today. One is initHistoryKeyData, called from onCreateView. The other is initOrUpdateListView, which runs from onResume and after the clear button. That method refills historyKeyData in place and then calls initHistoryKeyData again. Its comment says that setting a fresh adapter makes the list view redraw. That works, but setAdapter on a ListView also throws away the current scroll position and all recycled row views, and initHistoryKeyData re-registers the item click listener. Every return from ProductListActivity goes through onResume, so the history list snaps to its first row each time.

The hot keyword grid has the same pattern in a slightly different form. hcbGetHotKeyWordSFn swaps the hotSearchKeyData reference for model.getListData(). Because of that, it has to call initHotSearchKeyData again so the grid gets an adapter over the new list. The comment on the field says so directly.

The cause is the same in both cases. The fragment never keeps hold of the adapter it creates, so rebuilding the adapter is the only way it has to say the data changed. CommonAdapter is probably a BaseAdapter subclass: it is handed straight to GridView and ListView, and it wraps a caller-owned list. That makes notifyDataSetChanged the natural signal. So I will keep each adapter in a field, create it once per view in the init methods, and refresh the data without rebinding.

For history, initOrUpdateListView already clears and refills historyKeyData. The only change there is to notify historyKeyAdapter instead of calling initHistoryKeyData. For the hot grid, the callback will clear hotSearchKeyData and add the reply's items, instead of replacing the reference. The adapter made in initHotSearchKeyData then still points at the live list, and a notify is enough. The grid's click listener reads hotSearchKeyData.get(position) at click time, so it stays correct because the field now always names the one list the adapter shows. The comment in that listener talks about the list being replaced, so it needs rewording, and so do the field comment and the comment above initOrUpdateListView's last step.

One alternative is to keep the rebuild and save and restore the scroll position around it. That treats the symptom and still recreates every row. Another is to keep replacing the hot list reference and add a setter on the adapter. CommonAdapter probably has no such setter, and refilling in place matches what the history list already does. So keeping the adapters and notifying them is the smaller and more consistent fix.

On ordering, onCreateView calls initHistoryKeyData before onResume can run, so historyKeyAdapter exists by the time initOrUpdateListView first notifies it. The clear button can only be tapped once the view exists, so the same holds for onClick. The hot reply is requested after initHotSearchKeyData in onCreateView, so hotSearchKeyAdapter is set before any success callback. If the view is recreated from the back stack, onCreateView builds new adapters over the same two lists, which is still correct. A failed or non-list reply still leaves the grid untouched, as before.

Take an example with ten stored history keywords. The user scrolls to the eighth, taps it, and presses back. Today onResume reloads the list, sets a new adapter, and the list shows the first row again. With the change, the ten items are refilled, the adapter is notified, and the list stays where the user left it. If the user instead searches a new term and returns, the list holds one more entry, and the visible position is kept relative to the adapter's positions. A second example is a hot reply with six names. Today hotSearchKeyData becomes the reply's list object and a new adapter is created. Afterwards the original list holds those six names and the same adapter redraws them. Tapping position 2 gives the third name in both cases.

A test should check that the history adapter instance stays the same across onResume calls and that the list's first visible position survives a resume. After clearing history, the list should be empty and the button hidden. After a successful hot reply, the grid should show the reply's names, and a tap should start ProductListActivity with the matching keyword.

@@ -50,15 +50,17 @@
     private Button clearKeyBtn;
     private GridView hotSearchKeyGv;
     /**
-     * The success callback replaces this reference, so initHotSearchKeyData must run again to give
-     * the grid an adapter over the new list.
+     * The success callback clears and refills this list in place, so the grid's adapter keeps
+     * pointing at it and only needs to be notified.
      */
     private List<GetHotKeyWordObj> hotSearchKeyData = new ArrayList<>();
+    private CommonAdapter<GetHotKeyWordObj> hotSearchKeyAdapter;
     private ListView historyKeyLv;
     /**
      * This list is cleared and refilled in place rather than replaced.
      */
     private List<GetHotKeyWordObj> historyKeyData = new ArrayList<>();
+    private CommonAdapter<GetHotKeyWordObj> historyKeyAdapter;
 
     public static final Fragment newInstance() {
         Fragment mFragment = new MainSearchProductFrag();
@@ -89,20 +91,20 @@
      * 初始化热门搜索关键字数据
      */
     private void initHotSearchKeyData() {
-        // Each call builds a new adapter over whatever list hotSearchKeyData refers to at that
-        // moment.
-        hotSearchKeyGv.setAdapter(new CommonAdapter<GetHotKeyWordObj>(hotSearchKeyData, getContext(), R.layout.item_main_search_product_hot_key) {
+        // Built once per view; later replies refill hotSearchKeyData and notify this adapter.
+        hotSearchKeyAdapter = new CommonAdapter<GetHotKeyWordObj>(hotSearchKeyData, getContext(), R.layout.item_main_search_product_hot_key) {
             @Override
             public void convert(ViewHolder helper, GetHotKeyWordObj item, int position) {
                 TextView titleTv = (TextView) helper.getmConvertView();
                 titleTv.setText(item.getName());
             }
-        });
+        };
+        hotSearchKeyGv.setAdapter(hotSearchKeyAdapter);
         hotSearchKeyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is read at click time, so after a reply replaces the list, positions
-                // index the new data.
+                // The field always names the list the adapter shows, so after a reply refills it,
+                // positions index the new data.
                 String keyWord = hotSearchKeyData.get(position).getName();
                 startActivity(keyWord);
             }
@@ -113,7 +115,7 @@
      * 初始化历史关键字数据
      */
     private void initHistoryKeyData() {
-        historyKeyLv.setAdapter(new CommonAdapter<GetHotKeyWordObj>(historyKeyData, getContext(), R.layout.item_main_seatch_product_history_key) {
+        historyKeyAdapter = new CommonAdapter<GetHotKeyWordObj>(historyKeyData, getContext(), R.layout.item_main_seatch_product_history_key) {
             @Override
             public void convert(ViewHolder helper, GetHotKeyWordObj item, int position) {
                 TextView titleTv = (TextView) helper.getmConvertView();
@@ -123,7 +125,8 @@
             @Override
             public void convertData(ViewHolder helper, Map<String, Object> model) {
             }
-        });
+        };
+        historyKeyLv.setAdapter(historyKeyAdapter);
         historyKeyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,8 +153,8 @@
             historyKeyData.clear();
             clearKeyBtn.setVisibility(View.GONE);
         }
-        // Setting a fresh adapter makes the list view redraw with the updated contents.
-        initHistoryKeyData();
+        // Notifying the existing adapter redraws the rows in place and keeps the scroll position.
+        historyKeyAdapter.notifyDataSetChanged();
     }
 
     private void searchKeyWord() {
@@ -212,8 +215,9 @@
     public void hcbGetHotKeyWordSFn(String nameStr, Object valueObj, ModelGetHotKeyWord model) {
         // The grid is rebuilt only on a successful list reply; failures leave it as it was.
         if (ModelBase.isSuccessListData(model)) {
-            hotSearchKeyData = model.getListData();
-            initHotSearchKeyData();
+            hotSearchKeyData.clear();
+            hotSearchKeyData.addAll(model.getListData());
+            hotSearchKeyAdapter.notifyDataSetChanged();
         }
     }
 }
